Shadow Step and Blink are the same teleport written out twice: each case casts its own look ray, backs off the hit point, drops particles, works out where the feet go, clamps to the world floor and plays the teleport sound. Only reach and particle style differ. Any fix to landing or fall handling has to be made twice, and the copies can drift. Both spells should share one teleport, with identical behaviour.

Today the SHADOW_STEP case and the BLINK case in apply each run a COLLIDER/NONE clip from the eye along the look vector. Each backs the landing point off by 0.8 along the look, sends particles at the caster's old position, and teleports with the y from feet(p, hit, to), floored at level.getMinY(). Then each resets fall distance and plays ENDERMAN_TELEPORT. feet is a small private helper that only these two cases use. Three things differ: SHADOW_STEP reaches 10.0 * Math.min(1.5, power) with 24 PORTAL particles, and BLINK reaches a flat 96.0 with 32 REVERSE_PORTAL particles. The logic that decides where a player ends up is copied in full. A later change, such as a different back-off distance or a check for enough headroom, has to be made in both places or the two spells will start to land differently.

I want one private step(p, range, particle, count) that does the whole teleport. The feet computation folds into it, because feet exists only to serve this sequence. The two cases then reduce to a call each. The SHADOW_STEP case keeps its comment that reach is capped at 15 blocks, and the comments about the 0.8 back-off, the floor rule and the minimum build height move into the helper with the code they describe. I considered a wider helper for the repeated look-ray clip. MAGMA_GEYSER, GRAVITY_WELL, CATACLYSM and firstTarget all build the same ClipContext. But those ranges and follow-up handling vary, and that change would spread across the whole switch for little gain. The teleport is the one place where a whole sequence of steps is copied, so that is where I stop.

Behaviour must not change. The helper recomputes eye and look from the player, but apply reads those same two values before the switch and nothing in either case moves the player before the clip, so the ray is identical. Particles still go out before teleportTo, so they mark the departure point, and resetFallDistance and the sound still follow the teleport. Both cases still fall through to return true, so mana and cooldown are charged exactly as before. Nothing outside these cases calls feet, so folding it away affects no other caller.

Two examples with concrete values. Take SHADOW_STEP at power 2.0, looking at a wall 20 blocks off. Today the ray is 10 * 1.5 = 15 blocks long and misses, so the caster lands at the 15-block point less 0.8, with feet 0.2 below eye height under that point. The helper receives range 15.0 and gives the same spot. At power 0.8 the range is 8.0 in both versions. For BLINK looking straight down at a floor, the hit faces UP, so the feet go to the hit's y, clamped by getMinY. That holds before and after.

A test should cast each spell against a fixed floor and wall setup. It should assert the final position for an upward-facing hit, a side-facing hit and a miss, and check that fall distance is zero afterwards, so that the shared path is pinned for both reaches.

@@ -167,17 +167,7 @@
             }, SoundEvents.BREEZE_SHOOT);
             case SHADOW_STEP -> {
                 // Reach is capped at 15 blocks (10 times at most 1.5).
-                BlockHitResult hit = level.clip(new ClipContext(eye,
-                        eye.add(look.scale(10.0 * Math.min(1.5, power))),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-                // Stepping back 0.8 along the look keeps the landing point out of the block the
-                // ray struck.
-                Vec3 to = hit.getLocation().subtract(look.scale(0.8));
-                particles(level, ParticleTypes.PORTAL, p.position(), 24);
-                // The minimum build height bounds the destination from below.
-                p.teleportTo(to.x, Math.max(feet(p, hit, to), level.getMinY()), to.z);
-                p.resetFallDistance();
-                sound(p, SoundEvents.ENDERMAN_TELEPORT);
+                step(p, 10.0 * Math.min(1.5, power), ParticleTypes.PORTAL, 24);
             }
             case WITHERING_HEX -> beam(p, 20, ParticleTypes.SMOKE, target -> {
                 target.addEffect(new MobEffectInstance(MobEffects.WITHER, (int) (120 * power), 1));
@@ -461,15 +451,7 @@
             case ANNIHILATE -> beam(p, 96, ParticleTypes.SONIC_BOOM, target ->
                     target.hurtServer(level, p.damageSources().genericKill(), Float.MAX_VALUE),
                     SoundEvents.WARDEN_SONIC_BOOM);
-            case BLINK -> {
-                BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(96.0)),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-                Vec3 to = hit.getLocation().subtract(look.scale(0.8));
-                particles(level, ParticleTypes.REVERSE_PORTAL, p.position(), 32);
-                p.teleportTo(to.x, Math.max(feet(p, hit, to), level.getMinY()), to.z);
-                p.resetFallDistance();
-                sound(p, SoundEvents.ENDERMAN_TELEPORT);
-            }
+            case BLINK -> step(p, 96.0, ParticleTypes.REVERSE_PORTAL, 32);
             case RESTORATION -> {
                 p.setHealth(p.getMaxHealth());
                 p.getFoodData().setFoodLevel(20);
@@ -601,12 +583,28 @@
         }
     }
 
-    /** Where a step to {@code to} sets the caster's feet: on a floor the ray hit, else just under the eye line. */
-    private static double feet(ServerPlayer p, BlockHitResult hit, Vec3 to) {
+    /**
+     * Teleports the caster along the look ray, up to {@code range} blocks, leaving {@code count}
+     * {@code particle}s where they stood.
+     */
+    private static void step(ServerPlayer p, double range, ParticleOptions particle, int count) {
+        ServerLevel level = p.level();
+        Vec3 eye = p.getEyePosition();
+        Vec3 look = p.getLookAngle();
+        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        // Stepping back 0.8 along the look keeps the landing point out of the block the ray
+        // struck.
+        Vec3 to = hit.getLocation().subtract(look.scale(0.8));
+        particles(level, particle, p.position(), count);
         // Only an upward-facing block hit is a floor to stand on. Otherwise the feet go just under
         // the eye line, so the eye lands near the ray point.
-        return hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP
+        double feet = hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP
                 ? hit.getLocation().y : to.y - p.getEyeHeight() + 0.2;
+        // The minimum build height bounds the destination from below.
+        p.teleportTo(to.x, Math.max(feet, level.getMinY()), to.z);
+        p.resetFallDistance();
+        sound(p, SoundEvents.ENDERMAN_TELEPORT);
     }
 
     private static void particles(ServerLevel level, ParticleOptions particle, Vec3 at, int n) {
